The user profile stores the resident ID number as plain text and accepts anything. Nothing in it can tell a mistyped or malformed number from a real one, and nothing reads the birth date and sex that a valid number encodes. Every screen or import that wants this repeats the arithmetic or skips it. The profile itself should be able to say whether its ID number is well formed, in both the current 18-character form and the older 15-digit form, with a real birth date and a correct check character. It should also give the birth date and sex from a valid number. Stored fields and existing accessors must stay as they are.

Today the class is a flat holder. Every field, userNumber included, is a String with a getter that returns it and a setter that assigns it, and the header comment says plainly that there are no checks. For most fields that is fine: an address or a remark has no inner structure worth checking. The resident ID number is different. It is the one value here with a fixed layout: region code, birth date, sequence digits and a check character. In an identity authentication app it is also the value most likely to be entered, scanned or imported wrongly. The class offers nothing for it beyond getUserNumber.

The gap is not just that there is no validation. The number carries facts that the profile also stores separately, in userBirthday and userSex. A caller that wants to confirm a profile, or fill in missing data, has to cut the string apart by hand. The list screen, for instance, puts getUserNumber, getUserBirthday and getUserSex into separate views with no link between them. Logic that belongs to this one field belongs next to the field.

I keep the stored data and every existing accessor untouched. The setter for userNumber still stores exactly what it is given, and getUserNumber still returns it, so the list holder keeps showing the raw text. The new behaviour is read-only: one method that answers whether the number is valid, one that gives the encoded birth date, and one that gives the encoded sex. None of them writes to a field.

Naming matters more here than it first seems. The bean is probably serialised or mapped by property name somewhere, since the field comment on userExternallD already warns about the exact spelling of getUserExternallD. A new public method called getBirthdayFromNumber or isNumberValid could be picked up as an extra property by a getter-based mapper and change the stored or sent format. So I name the readers checkUserNumber, birthdayFromUserNumber and maleFromUserNumber. None starts with get or is, and the helpers are private. The two lookup tables are private static, so field-based serialisers skip them too.

For the 18-character form the rule is the standard one. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as small constant arrays at the top of the class rather than inline literals, so the table can be read on its own. The last character may be a digit or X, and I accept a lower-case x by upper-casing the number first. That is safe in any locale, because the only letter involved is x.

The older 15-digit form has no check character and a two-digit year. Rather than write a second code path, I widen it into the 18-character form. I insert "19" after the six-digit region code and compute the check character from the resulting seventeen digits. After that, the date check, the birth date and the sex digit all read the same positions in every case: birth date at indices 6 to 13, sequence digit at index 16, check character at index 17. A 15-digit number therefore always passes the check-character comparison, because that character was just computed from it. Only its digits and its date can fail. This is the right outcome, since the old form has nothing more to check.

I considered plain string matching on length and digits alone. It would accept numbers with a wrong check character or a 30 February, and those are exactly the typos worth catching. I also considered SimpleDateFormat with lenient parsing off for the date part. That needs new imports and a format object per call. It also accepts more than eight plain digits in some cases, such as signs or other digit scripts. A direct month and day check with the Gregorian leap-year rule is short, has no locale behaviour and covers every case this field needs. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so Integer.parseInt only ever sees ASCII digits.

Normalisation trims surrounding whitespace and upper-cases the value. It returns null for null, for the wrong length, for a non-digit among the leading digits, or for a last character that is neither digit nor X. checkUserNumber then rejects a null result, rejects a date that does not exist, and compares the check character. birthdayFromUserNumber and maleFromUserNumber both call checkUserNumber first and return null when it fails. A caller therefore never gets a birth date or sex read from a number that is itself wrong.

Take a made-up number, 110105199003071239. The weighted sum of its first seventeen digits is 190, and 190 modulo 11 is 3, which selects '9', the character it ends with. With the new code, checkUserNumber gives true, birthdayFromUserNumber gives "19900307", and the sequence digit 3 is odd, so maleFromUserNumber gives TRUE. Today the class can only hand back the same eighteen characters. If the last character is changed to 8, the comparison fails: checkUserNumber gives false and both readers give null. getUserNumber still returns "110105199003071238" unchanged, as it does now.

The older form of the same person, 110105900307123, widens to 11010519900307123 plus the computed '9'. That is the same eighteen characters as above, so it gives the same true, "19900307" and TRUE. A number such as 11010519900230123X fails because 30 February does not exist, whatever its check character. A value with letters in the middle, a sixteen-digit value, an empty string or null all give false without an exception. The birth date substring is only parsed after the digits have been confirmed.

Some edges I leave alone on purpose. The check does not compare the birth date with today, so a future date that exists on the calendar passes. Age rules and date-of-issue rules are policy, not format. The check also does not look up the region code, since that would need a table of regions that changes over time. The sex reader returns a Boolean rather than a text value, because I do not know what strings userSex actually holds, probably the Chinese characters for male and female. Comparing them is left to the caller, and the docs say that userSex is neither consulted nor changed.

The comments need care too. The header says every field has a plain getter and setter and no checks. That stays true of the fields and accessors, so I add two sentences saying that the ID number can now be checked and read, and that these readers never change stored fields. The userNumber field gets its own doc comment pointing at the three methods and saying that the setter still stores input as given. The note about the birthday and other date fields being plain Strings stays true, because birthdayFromUserNumber returns text too.

Nothing else in the class has to change. The getters and setters keep their names and bodies, so every caller that binds fields to views compiles and shows the same text. The new methods cost nothing unless called. No stored format, default or existing output moves.

A test should pin down several cases: the valid 18-character example with its birth date and TRUE; the same number with the wrong check character giving false and two nulls; a lower-case x and surrounding spaces accepted; the 15-digit form matching its widened twin; 29 February accepted in a leap year such as 2000, and rejected in 1900 and 2001; and null, empty, wrong-length and non-digit values all giving false. It should also confirm that calling the readers leaves getUserNumber, getUserBirthday and getUserSex returning exactly what was set.

@@ -3,10 +3,23 @@
  * room, superior, employment and turnover dates, status, level, fingerprint and picture data and a
  * token. Every field is a String with a plain getter and setter and no checks, so callers parse
  * and compare dates, status and level values themselves. Null or empty input is stored as given.
+ * The resident ID number is the exception on the reading side: it can be checked for a well-formed
+ * birth date and check character, and the birth date and sex it encodes can be read from it. These
+ * readers never change the stored fields.
  */
 package com.quanovex.idauthentication.bean;
 
 public class UserInfo {
+	/**
+	 * Weights of the first seventeen digits of an 18-character resident ID number, used to compute
+	 * its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each value of the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private String userAddress; // 用户的地址
 	/**
 	 * Birthday and the other date fields below are Strings, so any date order or age check must
@@ -30,6 +43,10 @@
 	private String userName; // 用户真实姓名
 	private String userNation; // 用户民族
 	private String userNowAddress; // 用户的现住址
+	/**
+	 * Stored exactly as set, like every other field. checkUserNumber, birthdayFromUserNumber and
+	 * maleFromUserNumber read it without changing it.
+	 */
 	private String userNumber; // 用户身份证号
 	private String userOrgan; // 用户部门
 	private String userPhone; // 用户电话
@@ -67,6 +84,18 @@
 		return userBirthday;
 	}
 
+	/**
+	 * Returns the birth date encoded in the resident ID number as eight digits, year, month and day
+	 * (yyyyMMdd), or null if the number does not pass checkUserNumber. A 15-digit number is read
+	 * with a birth year in the 1900s. The stored userBirthday is not consulted or changed.
+	 */
+	public String birthdayFromUserNumber() {
+		if (!checkUserNumber()) {
+			return null;
+		}
+		return normalizedUserNumber().substring(6, 14);
+	}
+
 	public String getUserCharge() {
 		return userCharge;
 	}
@@ -107,6 +136,21 @@
 		return userNumber;
 	}
 
+	/**
+	 * Checks the resident ID number. It must be either 18 characters, seventeen digits followed by
+	 * a digit or X in either case, or the older 15-digit form. The encoded birth date must exist on
+	 * the calendar, and in the 18-character form the last character must match the check character
+	 * computed from the first seventeen digits. Surrounding whitespace is ignored. Returns false for
+	 * null or any other input.
+	 */
+	public boolean checkUserNumber() {
+		String number = normalizedUserNumber();
+		if (number == null || !isCalendarDate(number.substring(6, 14))) {
+			return false;
+		}
+		return number.charAt(17) == checkCodeOf(number.substring(0, 17));
+	}
+
 	public String getUserOrgan() {
 		return userOrgan;
 	}
@@ -129,6 +173,19 @@
 
 	public String getUserSex() {
 		return userSex;
+	}
+
+	/**
+	 * Returns TRUE if the sequence digit of the resident ID number (the seventeenth digit of the
+	 * 18-character form, the last digit of the 15-digit form) is odd, FALSE if it is even, and null
+	 * if the number does not pass checkUserNumber. The stored userSex is not consulted or changed.
+	 */
+	public Boolean maleFromUserNumber() {
+		if (!checkUserNumber()) {
+			return null;
+		}
+		int sequenceDigit = normalizedUserNumber().charAt(16) - '0';
+		return Boolean.valueOf(sequenceDigit % 2 == 1);
 	}
 
 	public String getUserStatus() {
@@ -291,4 +348,65 @@
 	public void setUserlevel(String userlevel) {
 		this.userlevel = userlevel;
 	}
+
+	/**
+	 * Returns the ID number as 18 characters with an upper-case check character, or null if the
+	 * stored value has neither accepted form. A 15-digit number is widened by inserting the century
+	 * "19" after the region code and appending its computed check character.
+	 */
+	private String normalizedUserNumber() {
+		if (userNumber == null) {
+			return null;
+		}
+		String number = userNumber.trim().toUpperCase();
+		if (number.length() == 15) {
+			if (!allDigits(number, 15)) {
+				return null;
+			}
+			String body = number.substring(0, 6) + "19" + number.substring(6);
+			return body + checkCodeOf(body);
+		}
+		if (number.length() == 18 && allDigits(number, 17)) {
+			char last = number.charAt(17);
+			if ((last >= '0' && last <= '9') || last == 'X') {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private static boolean allDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char checkCodeOf(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns whether eight ASCII digits, year, month and day, name a day that exists in the
+	 * Gregorian calendar.
+	 */
+	private static boolean isCalendarDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
+	}
 }
